The frame's measuring and layout code scales design values with the same hand-written cast-and-multiply in about a dozen places: margins, child padding, fixed sizes, drawable padding and the mx/my positions. onMeasure also declares a local scale that shadows the field, then copies it back, so it is hard to tell which factor onLayout will use. The compound drawable size is derived from a top and bottom that cancel out. I want one clear rounding rule and a single scale, so later changes stay consistent. Every computed size and position must stay exactly as it is today.

Today onMeasure works out two ratios, wsc and hsc, and then declares a local float called scale that shadows the field of the same name. It picks the smaller ratio with an if/else. If that result is 0, it copies the field into the local and multiplies width and height by it. Finally it writes the local back with this.scale = scale. From that point on the local and the field always hold the same value, so having two of them does nothing except make the reader check that they agree. onLayout reads the field, and the comment "Kept for onLayout" is the only thing that links the two.

The multiplication shows up as (int) (x * scale) for the four margins, the four paddings, lpWidth and lpHeight, drawablePadding and the mx/my coordinates in onLayout. Each copy truncates the same way, but nothing enforces it. If someone later changes how values are rounded, they have to find every copy. Missing one would leave a margin rounded one way and a child's position another, and the frame would end up a pixel off against its own children.

I plan to add a small private method that multiplies a value by the stored scale and truncates it. All of those sites will call it. It takes a float, so the int fields widen into it. That widening already happens today, because int times float is evaluated in float, so the results match bit for bit. drawablePadding is already a float, and it goes through the same method with no special case. The text size stays as a plain float multiplication because it is not truncated today and must not become truncated.

For the local variable, I will take it out altogether and let onMeasure work on the field. Math.min(wsc, hsc) replaces the if/else. Both ratios are either 0 (when the design size is not positive) or a non-negative quotient, so NaN cannot occur and min returns what the branch returns. When the minimum is not 0, it becomes the field's new value. When it is 0, the field is left alone, which is exactly what copying the field into the local and back did before, and width and height are still multiplied by it. That odd multiplication stays, because changing it is not part of this job. I could keep the local and route only the multiplications through a helper that takes the factor as a parameter. That would leave the shadowing in place, and the shadowing is the part that hides which value onLayout uses.

Take the worked example from the existing comment. With widthSize 540 over width 360 the ratio is 1.5, and with heightSize 800 over height 640 it is 1.25. Math.min gives 1.25 and the field becomes 1.25, as before. A declared left margin of 10 becomes (int) 12.5 = 12 under both versions. A child padding of 8 becomes 10. A child at mx 100 lands at 125 in onLayout either way. If only the width is declared, hsc is 0, the minimum is 0, the field keeps whatever a parent passed through setScale (or 1), and width is multiplied by that, unchanged from today.

The compound drawable block computes top as (int) (childLp.y * scale) and bottom as top + childLp.height, then uses bottom - top. Those terms cancel, and the existing comment already says bottom - top equals childLp.height. In int arithmetic, adding and then subtracting the same top gives back the height even on overflow, so the side length is simply childLp.height minus the top and bottom padding. With y 100 at scale 1.25, top is 125 and bottom is 185 for a height of 60, and the difference is still 60. With 6 px of padding at each end, the drawable is 48 by 48 both ways. I will also compute dlen once before the loop instead of once per drawable. The padding is set earlier in the same pass and does not change inside the loop, so the value is the same for all four drawables. The condition on childLp.y > 0 stays, so only children with a my coordinate get sized drawables.

The comments need to change along with the code. The one that explains bottom - top would describe variables that no longer exist, so it will describe the side as the height minus the vertical padding, keeping the 60-to-48 example. The fallback comment and the "Kept for onLayout" note move into the branches of the new if, because the assignment they referred to is gone.

Some things stay exactly as they are. setScale and getScale keep their signatures, and nested frames still receive the factor before super.onMeasure measures them. The loop still reads the field, now directly, when it calls setScale on a child frame. The field already held the final value at that point in the old code too, so the factor passed down is the same. The caching of declared values on the first pass is untouched, as is the check on leftPadding == -1.

Nothing outside the class calls the new method, and callers build the frame only through the public constructors, so the public surface does not change. The edge case I need to watch is order. The helper reads the field, so every call to it has to come after the field is settled in onMeasure. Margins, padding and sizes all come after the new if/else. onLayout runs after measuring, just as it relies on the field today.

A test should pin down what this must not change. It should build a frame with lwidth and lheight set, measure it with a fixed spec such as 540 by 800 against 360 by 640, and assert the scaled margins, a child's padding and fixed size, and the child's left and top after layout. A second case should declare only one dimension, call setScale first, and check that the stored scale survives measuring. A TextView child with a compound drawable, a height and a my value should end up with drawable bounds equal to its height minus its vertical padding.

@@ -64,6 +64,11 @@
 	public float getScale() {	return scale;	}
 	public void setScale(float scale) {	this.scale = scale;	}
 
+	/** Applies the stored scale to a design value and truncates, as every scaled size here does. */
+	private int scaled(float value) {
+		return (int) (value * scale);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -77,32 +82,25 @@
 		// Must call this before resizing the children
 		float wsc = width > 0 ? widthSize / width : 0;
 		float hsc = height > 0 ? heightSize / height : 0;
-		float scale;
 		// Picks the smaller ratio so the design fits both ways. With widthSize 540 over width 360
-		// (1.5) and heightSize 800 over height 640 (1.25), scale is 1.25. If only one dimension is
-		// declared, the other ratio is 0, the minimum is 0, and the fallback below applies.
-		if(wsc > hsc) {
-			scale = hsc;
+		// (1.5) and heightSize 800 over height 640 (1.25), the scale is 1.25. If only one dimension
+		// is declared, the other ratio is 0, the minimum is 0, and the fallback below applies.
+		float fitted = Math.min(wsc, hsc);
+		if (fitted != 0) {
+			// Kept in the field for onLayout, so positions use the same scale as sizes
+			scale = fitted;
 		} else {
-			scale = wsc;
-		}
-		
-		// Without a usable size, fall back to the scale set by the parent
-		if(scale == 0) {
-			// Falls back to the field: the scale a parent TorvitraFrameLayout has passed down, else
-			// the one used last (1 at first).
-			scale = this.scale;
+			// Without a usable size, keep the field: the scale a parent TorvitraFrameLayout has
+			// passed down, else the one used last (1 at first).
 			width *= scale;
 			height *= scale;
 		}
-		// Kept for onLayout, so positions use the same scale as sizes
-		this.scale = scale;
 		if (margins == null)
 			margins = new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
-		lp.leftMargin = (int) (margins[0] * scale);
-		lp.topMargin = (int) (margins[1] * scale);
-		lp.rightMargin = (int) (margins[2] * scale);
-		lp.bottomMargin = (int) (margins[3] * scale);
+		lp.leftMargin = scaled(margins[0]);
+		lp.topMargin = scaled(margins[1]);
+		lp.rightMargin = scaled(margins[2]);
+		lp.bottomMargin = scaled(margins[3]);
 		setLayoutParams(lp);
 
 		int count = getChildCount();
@@ -130,41 +128,36 @@
 			}
 			// Scaled from the cached originals and truncated: a declared left padding of 8 at
 			// scale 1.5 becomes 12.
-			child.setPadding((int) (childLp.leftPadding * scale),
-					(int) (childLp.topPadding * scale),
-					(int) (childLp.rightPadding * scale),
-					(int) (childLp.bottomPadding * scale));
+			child.setPadding(scaled(childLp.leftPadding),
+					scaled(childLp.topPadding),
+					scaled(childLp.rightPadding),
+					scaled(childLp.bottomPadding));
 			// Only positive fixed sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass
 			// through unchanged.
 			if (childLp.lpWidth > 0)
-				childLp.width = (int) (childLp.lpWidth * scale);
+				childLp.width = scaled(childLp.lpWidth);
 			if (childLp.lpHeight > 0)
-				childLp.height = (int) (childLp.lpHeight * scale);
+				childLp.height = scaled(childLp.lpHeight);
 			child.setLayoutParams(childLp);
 			
 			if (child instanceof TextView) {
 				TextView textView = (TextView) child;
 				// Compound drawables are sized only for a child with an mx/my y coordinate and a
-				// fixed height. bottom - top equals childLp.height, so a height of 60 with 6 px
-				// top and bottom padding gives a 48 by 48 drawable.
+				// fixed height. The side is that height less the vertical padding, so a height of
+				// 60 with 6 px top and bottom padding gives a 48 by 48 drawable.
 				if (childLp.y > 0 && childLp.height > 0) {
-					int top = (int) (childLp.y * scale);
-					int bottom = top + childLp.height;
-
+					int dlen = childLp.height - child.getPaddingTop() - child.getPaddingBottom();
 					Drawable[] drawables = textView.getCompoundDrawables();
 					for (Drawable d : drawables) {
-						if (d != null) {
-							int dlen = (bottom - top) - child.getPaddingTop()
-									- child.getPaddingBottom();
+						if (d != null)
 							d.setBounds(0, 0, dlen, dlen);
-						}
 					}
 					// Setting the drawables again makes the TextView pick up the bounds set above.
 					textView.setCompoundDrawables(drawables[0], drawables[1],
 							drawables[2], drawables[3]);
 				}
 				
-				textView.setCompoundDrawablePadding((int) (childLp.drawablePadding * scale));
+				textView.setCompoundDrawablePadding(scaled(childLp.drawablePadding));
 				// getTextSize returns pixels, so the cached value is scaled in pixels to avoid a
 				// second density conversion.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -199,10 +192,10 @@
 			// -1 means unset and keeps FrameLayout's position; 0 is a real coordinate. Uses the
 			// scale that onMeasure kept.
 			if (lp.x > -1)
-				newLeft = (int) (lp.x * scale);
+				newLeft = scaled(lp.x);
 			int newTop = child.getTop();
 			if (lp.y > -1)
-				newTop = (int) (lp.y * scale);
+				newTop = scaled(lp.y);
 			
 
 			// Keeps the size FrameLayout gave the child and only moves its origin.
